When the quota rules are downloaded again for a cuota, every existing rule row has its llevas_sin counter reset to 0. That counter holds the interviews counted locally but not yet reflected in llevas, so a re-sync in the middle of fieldwork quietly loses them. We want the sync to be able to keep the local llevas_sin of rules that already exist, while still refreshing codigo, total and llevas from the download. Existing callers must behave as they do today unless they ask for the new behaviour. New rules should still start at 0.

Today insertarReglaCuota is an upsert keyed on idcuota and idregla. It asks existReglaCuota for the row id. When that comes back 0 it inserts a fresh row with llevas_sin set to 0. Otherwise it calls updateReglaCuota with a literal 0 as the last argument. updateReglaCuota overwrites every column, llevas_sin included. The comment at the top of the method says so in plain words: on both paths llevas_sin is reset to 0.

That is fine the first time a cuota is loaded. It is a problem on later loads. The download brings total and llevas from the server, but llevas_sin is local state. Elsewhere in the program it is read through getReglaCuotaByRegla and written back through updateReglaCuotaLlevas_sin, so it lives only in this table. The download path in the sync code calls insertarReglaCuota with six arguments. So any re-download wipes whatever local count had built up for rules that already existed. The cause is that literal 0 in the update branch. Nothing lets a caller ask for anything else.

I want an opt-in flag rather than a change of default. The sync code, and possibly other paths that reset quotas on purpose, rely on the reset today. Changing the six-argument method silently would change their results. So the six-argument insertarReglaCuota stays with the same signature and the same effect. It becomes a thin delegate that passes false to a new seven-argument variant, whose extra boolean is conservarLlevasSin. Overload resolution keeps the existing six-argument call bound to the old signature, so that call compiles and behaves exactly as before.

In the new variant the insert branch does not change. A row that did not exist has no local counter to keep, so it starts at 0 whatever the flag says. Only the update branch looks at the flag. When the flag is false it passes 0 as before. When it is true it first reads the current llevas_sin of the row it found, and passes that value on to updateReglaCuota. The return value keeps its meaning on both paths. A new row gives the id from insert, or -1 on failure. An existing row gives the count of updated rows, which is 1 when the update succeeds. I keep that wording in the rewritten comment and add the sentences about the flag.

To read the counter I add a small private helper that selects llevas_sin by row id. It uses new AccesoBD().listarEntero the same way existReglaCuota already does. I could have called getReglaCuotaById and taken getLlevas_sin from the object. That builds a whole ReglaCuota and opens a cursor over seven columns just to read one, though. The single-column query matches how this class already looks up one integer. I keep the helper private because it exists only to serve the upsert. Nothing outside needs a new public entry point for it.

Another option the code suggests is a second update method that leaves llevas_sin out of its ContentValues, so no read is needed at all. That would repeat most of updateReglaCuota, and the "every column is overwritten" contract would then hold for one method but not the other. Reading the value and passing it through the existing updateReglaCuota keeps one write path. It costs one extra indexed lookup by primary key per rule during a sync, which is negligible next to the insert or update itself.

A worked example under the present lines: row id 7 exists for idcuota 3 and idregla 12, with llevas_sin 3. The download brings total 10 and llevas 4. The call insertarReglaCuota(db, 3L, 12, codigo, 10, 4) makes existReglaCuota return 7. The update writes total 10, llevas 4 and llevas_sin 0, and the method returns 1. The three local interviews are gone.

The same input under the new lines with the six-argument call gives exactly the same result, because it delegates with false. With the seven-argument call and true, the update branch reads 3 through the helper and writes total 10, llevas 4 and llevas_sin 3, and still returns 1. A third case: idregla 15 does not exist yet for that cuota. The insert path runs and stores llevas_sin 0 whether the flag is true or false, and returns the new row id.

On edge cases, the helper passes the listarEntero result through unchanged, as existReglaCuota does. If the row somehow vanished between the existence check and the read, the helper would probably return 0, the same value listarEntero gives when it finds nothing. That is also the value the old code wrote, so this rare case falls back to today's behaviour rather than failing. The llevas_sin column is always given a value on insert, so a null counter should not come up for rows this class creates.

The flag does not make the sync atomic. If another write touches llevas_sin between the read and the update, the later write wins, just as it does today with updateReglaCuotaLlevas_sin. A caller that wants both steps together already has the SQLiteDatabase handle and can wrap the sync in a transaction. I don't add a transaction here, because this class never opens one itself.

Besides the method itself, existReglaCuota carries a comment saying insertarReglaCuota treats 0 as no row. I reword it so it covers both variants and stays accurate. The comment on the six-argument method now says that it resets llevas_sin on both paths, so anyone who reads only that method still sees the old contract. The new variant gets its own javadoc in the same style as the rest of the class, with the extra parameter listed. The sync caller is not changed here. Whether it should pass true is a decision for that code.

A test should pin down four things. With the six-argument call, an existing row ends with llevas_sin 0. With the flag true, an existing row keeps its previous llevas_sin, while codigoregla, total and llevas still take the new values. A new row starts at 0 whatever the flag. The return values stay as they are: the insert id for new rows and 1 for updated ones. A test should also check that the update touches only the matching row and leaves the other rules of the same cuota unchanged.

@@ -29,10 +29,30 @@
 	 * @return
 	 */
 	public long insertarReglaCuota(SQLiteDatabase db, Long idCuota, int idRegla, String codigo, int total, int llevas){
+		// Same as the variant below without keeping llevas_sin: on both paths llevas_sin is reset
+		// to 0.
+		return this.insertarReglaCuota(db, idCuota, idRegla, codigo, total, llevas, false);
+	}
+	
+	/**
+	 * Inserta en la tabla reglacuota, si ya existe el registro, lo actualiza.
+	 * Si conservarLlevasSin es true y el registro ya existe, mantiene su valor de llevas_sin.
+	 *
+	 * @param db
+	 * @param idCuota
+	 * @param idRegla
+	 * @param codigo
+	 * @param total
+	 * @param llevas
+	 * @param conservarLlevasSin
+	 * @return
+	 */
+	public long insertarReglaCuota(SQLiteDatabase db, Long idCuota, int idRegla, String codigo, int total, int llevas, boolean conservarLlevasSin){
 		// This is an upsert keyed on idcuota and idregla. A new row gets the id from insert (-1 if
 		// the insert fails). An existing row returns the count of updated rows from
-		// updateReglaCuota (1 when it succeeds), not its id. On both paths llevas_sin is reset to
-		// 0.
+		// updateReglaCuota (1 when it succeeds), not its id. A new row always starts with
+		// llevas_sin 0. An existing row keeps its llevas_sin when conservarLlevasSin is true and
+		// has it reset to 0 otherwise.
 		long id = 0;
 		int idReglaCuota = this.existReglaCuota(db, idCuota, idRegla);
 		// This relies on existReglaCuota returning 0 when no row exists.
@@ -46,7 +66,11 @@
 			values.put("llevas_sin", 0);
 			id = db.insert("reglacuota", null, values);
 		} else {
-			id = this.updateReglaCuota(db, idReglaCuota, idCuota, idRegla, codigo, total, llevas, 0);
+			int llevasSin = 0;
+			if (conservarLlevasSin) {
+				llevasSin = this.getLlevasSin(db, idReglaCuota);
+			}
+			id = this.updateReglaCuota(db, idReglaCuota, idCuota, idRegla, codigo, total, llevas, llevasSin);
 		}
 		return id;
 	}
@@ -102,13 +126,30 @@
 	 * @return
 	 */
 	public int existReglaCuota(SQLiteDatabase db, long idCuota, int idRegla){
-		// The listarEntero result is passed through unchanged. insertarReglaCuota treats 0 as "no
-		// row".
+		// The listarEntero result is passed through unchanged. Both insertarReglaCuota variants
+		// treat 0 as "no row".
 		String sql = "select id from reglacuota where idcuota = ? and idregla = ?;";
 		int id = new AccesoBD().listarEntero(db, 
 										new String[]{Long.toString(idCuota), Integer.toString(idRegla)} , 
 										sql);
 		return id;
+	}
+	
+	/**
+	 * Devuelve el valor de llevas_sin de la reglacuota con el id indicado
+	 * 
+	 * @param db
+	 * @param id
+	 * @return
+	 */
+	private int getLlevasSin(SQLiteDatabase db, int id){
+		// Reads only the counter, the same way existReglaCuota reads the id. The listarEntero
+		// result is passed through unchanged.
+		String sql = "select llevas_sin from reglacuota where id = ?;";
+		int llevasSin = new AccesoBD().listarEntero(db, 
+										new String[]{Integer.toString(id)} , 
+										sql);
+		return llevasSin;
 	}
 	
 	/**
